The DiffUtil callback for notifications never recognises an item from the previous list, so every refresh replaces all rows, even when nothing has changed. That costs needless binding and makes rows animate out and in again.

A notification that appears in both lists should keep its row, and that row should be rebound only when its data differs. When nothing but the buddy or follower state has changed, the adapter should be able to tell, so that it can update just that part of the row. Placeholder items without a timestamp should keep being replaced, as they are today.

Both `areItemsTheSame` and `areContentsTheSame` return the constant `false`. DiffUtil asks the first one whether two items stand for the same row, and because the answer is always no, each new list becomes a full set of removals and insertions. `areContentsTheSame` is therefore never reached, and a move or an in-place update can never come out of this callback.

The missing piece is an identity. `entryId` alone is not enough, because several users can act on the same entry, and a notification that is not about an entry probably leaves it at 0. I combine `notificationType`, `entryId`, `userId` and `timestamp`. Including `timestamp` is the cautious choice: if the server moves it forward when a notification gains more users, that item simply gets a new row, as it does now. If two distinct notifications ever agreed on all four values, the content check would still cause a rebind wherever their data differs, so no stale text would appear.

A default instance needs separate thought. `ResultTransformer2` inserts `new UserNotificationResponse()` at the ad index, and two such placeholders agree on every key field because all of them are 0. If they matched, an ad row could stay bound across refreshes, which nobody is asking for. Requiring a non-zero `timestamp` keeps these rows on the present path of removal and insertion. The same rule covers an instance that `create` builds, since it has only an `entryId` and should not be taken for the complete notification.

For the contents, the data class equality is the natural test, because it covers every constructor property and will also cover any that are added later. It is at worst too strict. If `content` is rebuilt with fresh span objects, or if an element type such as `AuthorResponse` turns out not to define value equality, two items compare as different and the row is rebound. That costs some work but does not show wrong data.

The follow state deserves its own signal, because toggling it touches only a small part of a row. `getChangePayload` compares the new item with a copy of the old one that carries the new `isBuddy` and `isFollower`. If the two are equal, nothing else has changed, and the callback returns `PAYLOAD_FOLLOW_STATE`. In every other case it returns null, which means a full rebind. I prefer a constant to an object holding both flags, since the view holder can read them from the item it is binding. An adapter that ignores payloads still works, because the default `onBindViewHolder` with payloads delegates to the ordinary one.

Take an old item with `entryId` 42, `notificationType` 3, `userId` 7 and `timestamp` 1000, and a new item that differs only in `isBuddy`, now true. Under the present callback `areItemsTheSame` gives false, so the row is removed and another is inserted. Under the new one it gives true, `areContentsTheSame` gives false, and the payload is `"follow_state"`. If `entryContent` differs as well, the payload is null and the whole row is rebound. For two instances made with no arguments, `areItemsTheSame` gives false both now and afterwards.

One consequence needs care, because the properties are `var`. If code changes an item in place and then submits a new list holding that same instance, old and new are one object and compare as equal, so DiffUtil will not rebind the row. Today the constant `false` hides this. `FollowResultListener` receives both the notification and its position, so it probably notifies the adapter for that position itself, but this still has to be checked. I considered treating an identical instance as always changed, but then appending a page to a list of reused instances would rebind every existing row, which defeats much of the purpose. I state the rule in a comment on the callback instead.

The two comparisons go into private functions of the class, which the companion object can call, so the set of key fields stands in one place and the callback stays short. The type and name of `diffUtil` remain as they are, so adapters that pass it on need no change. The parcel code is not involved, because no property is added.

Tests should pin down five cases: equal but distinct instances match with equal contents; a change of either follow flag yields the payload; a follow change together with another change yields null; a different `timestamp` does not match; and two default instances do not match. `SpannableStringBuilder` is a framework class, so these tests need a real or simulated Android runtime for `content`, or they can pass null for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one user notification and makes it Parcelable and usable with DiffUtil. The
  * companion object acts as the Parceler, so a parcel carries only the entry id. It also exposes
- * the DiffUtil callback.
+ * the DiffUtil callback, which matches notifications between two lists and reports when only the
+ * follow state of one has changed.
  */
 package com.lanvenor.eksisozluk.entities.userNotification
 
@@ -16,6 +17,7 @@
 
 /**
  * Every property has a default, so an instance can be built from entryId alone, as create does.
+ * Such an instance has no timestamp, and diffUtil therefore never matches it with another item.
  */
 @Parcelize
 data class UserNotificationResponse(
@@ -36,6 +38,7 @@
 
     var notificationType : Int=0,
 
+    // Part of the identity that diffUtil uses; 0 marks an item that has no identity.
     var timestamp: Long = 0,
 
     var isBuddy : Boolean=false,
@@ -52,21 +55,51 @@
     var notificationContent: String? = "",
     var imageLink : String? = "",
 ) : Parcelable {
+
+    /**
+     * Tells whether both instances stand for the same notification, whatever their other fields
+     * hold. An instance without a timestamp, such as a placeholder row, is the same as no other.
+     */
+    private fun isSameNotificationAs(other: UserNotificationResponse): Boolean =
+        timestamp != 0L &&
+            timestamp == other.timestamp &&
+            notificationType == other.notificationType &&
+            entryId == other.entryId &&
+            userId == other.userId
+
+    /** Tells whether all fields other than isBuddy and isFollower are equal. */
+    private fun equalsIgnoringFollowState(other: UserNotificationResponse): Boolean =
+        this == other.copy(isBuddy = isBuddy, isFollower = isFollower)
+
     companion object : Parceler<UserNotificationResponse> {
+        /** Change payload of diffUtil when only isBuddy or isFollower differ. */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
+        /**
+         * Compares items by value. An item that is changed in place equals itself, so the adapter
+         * has to be notified of such a change directly, or be given a changed copy.
+         */
         val diffUtil: DiffUtil.ItemCallback<UserNotificationResponse> =
             object : DiffUtil.ItemCallback<UserNotificationResponse>() {
-                // Because this returns false for every pair, DiffUtil treats each new item as a
-                // removal plus an insertion, never as a move or an update.
+                // Placeholders never match, so DiffUtil still treats each of them as a removal
+                // plus an insertion.
                 override fun areItemsTheSame(
                     oldItem: UserNotificationResponse,
                     newItem: UserNotificationResponse
-                ) = false
+                ) = oldItem.isSameNotificationAs(newItem)
 
-                // DiffUtil only calls this when areItemsTheSame is true, which never happens here.
+                // DiffUtil only calls this when areItemsTheSame is true.
                 override fun areContentsTheSame(
                     oldItem: UserNotificationResponse,
                     newItem: UserNotificationResponse
-                ) = false
+                ) = oldItem == newItem
+
+                // DiffUtil only calls this when the contents differ; null asks for a full rebind.
+                override fun getChangePayload(
+                    oldItem: UserNotificationResponse,
+                    newItem: UserNotificationResponse
+                ): Any? =
+                    if (newItem.equalsIgnoringFollowState(oldItem)) PAYLOAD_FOLLOW_STATE else null
             }
 
         // Custom parceling: only entryId is read back, all other fields take their defaults.
